Once a host has been forced to its static IP, it stays that way for the lifetime of the DNS object, even if normal resolution recovers or the address goes stale. Callers need a way to return a single host to normal resolution and learn whether it was forced.

Today useLocalDnsForHost copies a host's static address from knownHostsMap into forcedHostsMap, and from then on every lookup of that host uses that address. Nothing takes an entry out again. Calling the method a second time only writes the same value, because knownHostsMap is read once at construction. DnsBypassInterceptor switches hosts over through this method, so one bad spell of DNS pins a host until the object is replaced, which probably means until the app restarts.

I want an explicit release for one host, named useSystemDnsForHost as the counterpart of the existing method. An automatic expiry would also unpin hosts, but it would change what the present caller gets and need a duration that nothing here suggests. Releasing touches only forcedHostsMap. The static address stays in knownHostsMap, so a released host still has its fallback when a normal lookup fails, and it can be forced again later.

Take a host "a" with static address 10.0.0.1. After useLocalDnsForHost("a"), forcedHostsMap holds "a" to 10.0.0.1, and at present it keeps that for good. With the new method, useSystemDnsForHost("a") removes the entry and returns true, and the next lookup resolves "a" by name. A second call returns false, as does a call for a host "b" that has no static address, since useLocalDnsForHost never stores one for it. The Boolean lets a caller skip a pointless retry when nothing has changed.

A release may well come from a different thread than the one doing lookups, and a plain mutable map does not promise that the other thread sees the removal. I therefore make forcedHostsMap a ConcurrentHashMap; its keys and values are non-null Strings, so that fits. The comments that call forcing permanent or name a single writer need to follow. A test should pin down force then release, a repeated release, a release of a host never forced, and forcing again after a release.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names for OkHttp and falls back to static IPs from remote config when a normal
  * lookup fails. A call to useLocalDnsForHost forces a known host to its static IP on every later
- * lookup. Otherwise lookup resolves the name itself and, on any exception, tries that host's
+ * lookup until useSystemDnsForHost releases it. Otherwise lookup resolves the name itself and,
+ * on any exception, tries that host's
  * static IP, tracking a DnsFixed event with the outcome. Hosts with no static IP get an
  * UnknownHostException that wraps the first error.
  */
@@ -13,6 +14,7 @@
 import cyvatix.common.statistics.api.StatisticsTracker
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Dns
 import ru.cyvatix.core.identification.UserIdentificationPrefs
 import ru.cyvatix.core.remoteconfig.AsRemoteConfigRepository
@@ -29,9 +31,10 @@
      */
     private val knownHostsMap: Map<String, String> = remoteConfigRepository.staticIpsMap()
     /**
-     * Written by useLocalDnsForHost and read by lookup.
+     * Written by useLocalDnsForHost and useSystemDnsForHost and read by lookup, possibly on
+     * different threads.
      */
-    private val forcedHostsMap = mutableMapOf<String, String>()
+    private val forcedHostsMap = ConcurrentHashMap<String, String>()
 
     /**
      * Hosts with no static IP are left unchanged.
@@ -40,6 +43,16 @@
         knownHostsMap[host]?.let { localDnsIp: String ->
             forcedHostsMap[host] = localDnsIp
         }
+    }
+
+    /**
+     * Undoes useLocalDnsForHost, so later lookups resolve the host by name again. The static IP
+     * stays available as a fallback for failed lookups.
+     *
+     * @return true if the host was forced to its static IP before this call
+     */
+    fun useSystemDnsForHost(host: String): Boolean {
+        return forcedHostsMap.remove(host) != null
     }
 
     fun logResult(host: String, success: Boolean, type: String) {
